The recipe branch tests only ever grow a single line: a branch, then a child of it. Nothing covers two branches taken from the same recipe, so a preparation that mixes up or drops one of them would pass unnoticed, and no branch is ever given more than one ingredient. Cover both, including editing one such branch and deleting the other. The refusal case should also prove that a refused branch leaves nothing waiting for the server, beyond showing its message. Every existing check must stay as strict as it is.

The header of this class lists what it drives: the branches opened from the recipe's menu, a branch and a child of it, one edit, one delete, and the preparation the backend computes. That is a chain, where every branch hangs off the one before. The other natural shape, two branches that each take their weight straight from the recipe, is not covered.

The shape matters because the preparation is a list of stages. In a chain each stage has its own parent, so a mistake in attribution tends to show. With siblings both stages read 取 吐司, and the only things telling them apart are the branch name, the weight and the ingredients. A preparation that keyed stages by parent, or refreshed only one of them after an edit, could get a chain right and siblings wrong.

The second gap is in fillBranch. It takes exactly one ingredient and one weight, and it taps the literal 添加所选（1）. No test built on it can create a branch with two ingredients, so the picker's multiple selection and a stage with more than one added ingredient stay out of reach.

I could write a second form-filling helper for the two-ingredient case, but it would repeat the name, the parent weight and the save. Letting fillBranch take ingredient and weight pairs as trailing arguments is smaller, and the calls that already exist keep compiling unchanged, since a single pair is just the shortest useful list.

Take the present call with 全麦, 400, 面粉, 50. Today it taps 面粉, then 添加所选（1）, types 50 into 面粉 and saves. With pairs, the trailing array has length 2, half of that is 1, and the same taps and text follow in the same order. With 可可, 300, 面粉, 20, 水, 30 the array has length 4: both ingredients are tapped, the button looked for is 添加所选（2）, then 20 and 30 go into their fields. The present signature has no way to express that second call at all.

The sibling case needs the same long preamble as the existing one: register, wait for the first sync, save 吐司 with 500 of 面粉 and 300 of 水, wait for the outbox to empty, open the branches and see the empty state. Copying a dozen lines would be the quick way, but the two copies would drift. I move that preamble into one helper parameterised by phone and password, with its two explanatory comments, and the chain test starts from it. The view model is needed there only by the preamble, because answered fetches its own.

The refusal test does not share this helper. It stops the sync before saving its recipe, which is the reverse of what the helper guarantees, and a flag to cover both would make the helper harder to read than the few lines it saves.

For the sibling assertions I have to decide about order. The chain has a defined order, parents first, and its exact list comparison is right. For two branches with the same parent I see no stated order, so an exact list would pin something nobody promised. I compare stages instead: each expected stage must appear as an unbroken run in the preparation, and the total number of texts must equal the sum of the stage sizes.

With numbers: 全麦 is five texts and 可可, with two ingredients, is seven. The check holds only when both runs are found and the preparation has exactly 12 texts, whichever comes first. If 可可 were shown with 300 g after its weight had been changed to 350, its run would not be found. If a deleted branch lingered, the count would be too high. So relaxing the order costs nothing in strictness, and I use this check only in the new case; the chain test keeps its exact comparisons.

The flow of the new case follows the steps that matter. It adds 全麦 at 400 and then 可可 at 300, both from the recipe, and expects both stages. It then raises 可可 to 350 and expects 全麦 untouched beside it. Finally it deletes 全麦, the older one, and expects 可可 alone. Deleting the first rather than the last is deliberate: it checks that the survivor does not depend on the branch created before it. The two weights together reach at most 750, under the 800 the recipe's ingredients add up to, so no limit on the available dough should come into play.

Each save and edit in that case goes through answered, as the chain test does, so the screen gets its refreshed preparation only after the server already holds the branch. I keep the delete as the present one is done, with a wait for the card's text to go and then for the preparation. Holding the screen through a delete would need to know how the backend represents a removed branch, and that still has to be checked before anything rests on it.

One thing I infer rather than know is the order of ingredients inside a stage. I pick 面粉 before 水, which is also their order in the recipe, so a stage built in either order gives the same list. The new case avoids relying on how a card writes out two added ingredients and only uses the one-ingredient form, 吐司 400 g + 面粉 50 g, for the disappearance after the delete.

The refusal test today ends at the message 请先将主配方同步到云端，再添加分支. An app that showed it and still queued the branch would pass. The outbox count can settle this: I wait until the recipe is in the outbox, read the count once the branches are open, and require the same count after the message. I compare against the earlier reading rather than a fixed 1, because how many entries one recipe produces is not this test's concern.

What the tests should pin down afterwards is therefore: siblings each keep their own stage, an edit touches only its own branch, a delete leaves the other, several ingredients arrive together, and a refusal queues nothing. The new case uses its own phone number so that its account shares no data with the others on the common backend. The only further adjustments are a static import for the equality assertion and the header comment, which should mention the side-by-side branches and the refusal.

@@ -1,9 +1,12 @@
 /*
  * Recipe branches, driven through the app's screens against the backend stand-in: the
  * branches of a recipe opened from its view's menu, a branch and a child of it added with their
- * weights and ingredients, one edited, one deleted, and the preparation the backend computes.
+ * weights and ingredients, one edited, one deleted, two branches side by side, a branch refused
+ * while its recipe is not on the cloud, and the preparation the backend computes.
  */
 package com.selrenix.baking;
+
+import static org.junit.Assert.assertEquals;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -70,16 +73,40 @@
         app.tap("更多操作").tap("配方分支").waitFor("新建分支");
     }
 
-    /** Fills the open branch form: name, the weight taken from the parent, one ingredient and its weight; saves. */
-    private static void fillBranch(AppDriver app, String name, String parentWeight, String ingredient, String weight) {
+    /**
+     * Fills the open branch form: name, the weight taken from the parent, the ingredients (each
+     * followed by its weight), picked together; saves.
+     */
+    private static void fillBranch(AppDriver app, String name, String parentWeight, String... weighed) {
         app.type("分支名称", name).type("添加量", parentWeight);
-        app.tap("加原料").tap(ingredient).tap("添加所选（1）");
-        app.type(ingredient, weight).tap("保存");
-    }
-
-    @Test
-    public void branchesOfARecipe() throws Exception {
-        AppDriver app = new AppDriver(backend).registerByPhone("13921000001", "secret-001");
+        app.tap("加原料");
+        for (int i = 0; i < weighed.length; i += 2) {
+            app.tap(weighed[i]);
+        }
+        app.tap("添加所选（" + weighed.length / 2 + "）");
+        for (int i = 0; i < weighed.length; i += 2) {
+            app.type(weighed[i], weighed[i + 1]);
+        }
+        app.tap("保存");
+    }
+
+    /** Whether the preparation is exactly these stages, in whichever order they come. */
+    @SafeVarargs
+    private static boolean holdsStages(AppDriver app, List<String>... stages) {
+        List<String> shown = preparation(app);
+        int size = 0;
+        for (List<String> stage : stages) {
+            if (Collections.indexOfSubList(shown, stage) < 0) {
+                return false;
+            }
+            size += stage.size();
+        }
+        return shown.size() == size;
+    }
+
+    /** A new account's app at the branches, none yet, of its recipe 吐司 (面粉 500 g, 水 300 g), which is on the cloud. */
+    private static AppDriver branchesOfToast(String phone, String password) throws Exception {
+        AppDriver app = new AppDriver(backend).registerByPhone(phone, password);
         MainViewModel vm = app.activity.getAppViewModel().getValue();
         // The account's first sync (its bootstrap) brings the default category.
         app.waitUntil("the first sync", () -> ((SyncUiState) vm.repository.getConnectionStatusState().getValue()).getStatus() == SyncStatus.SYNCED);
@@ -91,6 +118,12 @@
         app.tap("吐司").waitFor("更多操作");
         openBranches(app);
         app.waitFor("添加第一个分支");
+        return app;
+    }
+
+    @Test
+    public void branchesOfARecipe() throws Exception {
+        AppDriver app = branchesOfToast("13921000001", "secret-001");
 
         // The preparation the backend computes is fetched again once each save's, edit's and
         // delete's push has been answered (here while the screen is held, as on a busy device, so
@@ -115,6 +148,31 @@
         app.waitGone("全麦 350 g + 水 30 g").waitUntil("the delete's preparation", () -> preparation(app).equals(wholeWheat));
     }
 
+    @Test
+    public void branchesSideBySide() throws Exception {
+        AppDriver app = branchesOfToast("13921000003", "secret-003");
+        List<String> wholeWheat = Arrays.asList("全麦", "取 吐司", "400 g", "面粉", "50 g");
+        app.tap("新建分支");
+        fillBranch(app, "全麦", "400", "面粉", "50");
+        answered(app, "13921000003", "全麦 400");
+        app.waitUntil("the first branch's preparation", () -> holdsStages(app, wholeWheat));
+
+        // The second branch takes its weight of the recipe too, and adds two ingredients.
+        app.tap("新建分支");
+        fillBranch(app, "可可", "300", "面粉", "20", "水", "30");
+        answered(app, "13921000003", "可可 300");
+        app.waitUntil("both branches' preparation", () -> holdsStages(app, wholeWheat,
+                Arrays.asList("可可", "取 吐司", "300 g", "面粉", "20 g", "水", "30 g")));
+
+        // An edit changes its own branch's stage only, a delete leaves the other branch's.
+        List<String> cocoa = Arrays.asList("可可", "取 吐司", "350 g", "面粉", "20 g", "水", "30 g");
+        app.tap("可可").type("添加量", "350").tap("保存");
+        answered(app, "13921000003", "可可 350");
+        app.waitUntil("the edit's preparation", () -> holdsStages(app, wholeWheat, cocoa));
+        app.tap("全麦").tap("删除分支").tap("确定");
+        app.waitGone("吐司 400 g + 面粉 50 g").waitUntil("the delete's preparation", () -> holdsStages(app, cocoa));
+    }
+
     /**
      * Runs the app until the save's entry is in the outbox, then waits, without running the screen,
      * until the server holds the account's branch "NAME PARENTWEIGHT": the screen reads the outbox
@@ -139,10 +197,14 @@
         RecipeActionsKt.saveRecipe(vm, null, "贝果", RecipeActionsKt.DEFAULT_RECIPE_CATEGORY_ID, "", "", "",
                 Arrays.asList(new IngredientInput("", "500", "面粉", null, null)),
                 Collections.emptyList(), "0", "", new RecipeOptions(ImagePayload.Unchanged.INSTANCE, null), null, null);
-        app.waitFor("贝果").tap("贝果").waitFor("更多操作");
+        app.waitFor("贝果").waitUntil("the recipe in the outbox", () -> outbox(vm) > 0);
+        app.tap("贝果").waitFor("更多操作");
         openBranches(app);
+        int waiting = outbox(vm);
         app.tap("新建分支");
         fillBranch(app, "全麦", "400", "面粉", "50");
         app.waitFor("请先将主配方同步到云端，再添加分支");
+        // The refused branch is not queued behind its recipe either.
+        assertEquals("the outbox after the refusal", waiting, outbox(vm));
     }
 }
